On resume, the payment screen works out its amounts while it is filling them in, so one incomplete piece of data spoils the whole panel. A matching discount promotion without a reward makes the fee and every other discount vanish from the credit amount. A payment list with no entry for the chosen method, or a single payment without a product, crashes the screen, although the pay-now button copes with a short list. Customers must see correct figures before they pay cash. Unusable promotions should be ignored, missing payments tolerated, and complete orders should show exactly what they show today.

The amounts part of onResume does two jobs at once. It picks a payment, puts a first credit amount on screen, formats the amount and fee, then enters a try block that computes the net amount, walks the promotions and overwrites the credit amount. Calculation and display are interleaved, so where a problem strikes decides which half-finished picture the customer sees.

The clearest fault is in the promotion loop. The check for a missing reward guards only the part that counts coded negative rewards. The part that sums discounts calls promoReward.add with whatever getReward returns, and BigDecimal.add throws a NullPointerException for null. The catch prints it and the method moves on, so the remaining statements of the try block never run.

Take a Single payment of 100 with a fee of 5, a product payment amount of 100, and two DISCOUNT promotions that both list the selected payment: a coded one of -10 and one without a reward. Today the credit amount is first set to 100, the second promotion throws, and 100 stays. The title is not switched to the remaining-amount text and the discount row is never touched. With the rewardless promotion skipped, the net is 95, subtracting -10 gives 105, the discount row shows -10 and the title switches.

The second fault is in how the payment is chosen. The pay-now click checks the size of the payment list before it takes the first entry for Single or the second for Double, and falls back to an empty bean. The resume path takes get(0) or get(1) with no check, outside the try block. A Double payment whose list holds one entry therefore throws an index exception from onResume, while the click handler handles the same data.

I want that rule in one place, so findSelectedPayment answers for both paths and returns null when the list has nothing for the method. The click handler still turns null into an empty bean, so its title text is built as before. On resume, null means there is no amount or fee to show, so those two views keep their present text. I prefer that to formatting the fields of an empty bean, because such a row would look like a real figure.

For the Double order with a single entry, the new flow leaves the amount and fee alone, shows the order's remaining amount as the credit amount and hides the discount row. That remaining amount is already what the Double branch sets first, so no new meaning is invented. It only becomes a deliberate fallback instead of a value that survives by accident.

The Single branch has a related inconsistency. The display currency is read only when there is a product, yet a few lines later the branch calls getPaymentAmount on the product unconditionally. A product is not needed to show the payment itself, since the net amount comes from the selected payment. I make the first credit amount depend on the product being there. A complete payment of 100 with a fee of 5 and no product then shows 95 instead of throwing.

The calculation itself moves into summarizeAmounts, which touches no view and returns a small holder with the credit amount, the discount and a flag for an applied promotion. Adding one more null check inside the existing loop would cure the reward case only. It would leave the selection rule duplicated and the loop buried in view code, where the next gap would again be hidden by the catch. A separate holder also means that everything is known before the title, credit amount and discount row change.

I keep the promotion rules exactly as they are. A non-empty code with a negative reward switches the title, whichever payment it is meant for. Only DISCOUNT promotions that list the selected payment value contribute, and each contributes at most once however often the value repeats. The matching test becomes isDiscountFor, where returning at the first match takes over from the break. A null entry in a promotion's payment list is passed over, because unboxing it today ends the calculation in the same way as a missing reward.

The sign handling stays too. A negative total is subtracted, which raises the credit amount, and a total of zero or more leaves the net amount alone with the row hidden. That may look odd for a word like discount, but it is what the present code does and documents, and this work is not the place to revisit it. In the holder, discount stays zero unless it has actually been applied to the credit amount, so the row never shows a figure that the credit amount leaves out.

One edge needs a decision: a selected payment that has no amount. With a fee present, the present subtraction throws and the first credit amount remains. Without a fee or a negative discount, null goes to the formatter. I treat both alike: the summary carries no credit amount, the starting figure stays and the discount row is hidden. The title can still switch in that case, since the promotion check does not depend on the payment. That is a small visible difference, confined to incomplete data.

I leave the try and catch around the summary and the views it feeds. The discount views may be unassigned if their lookup fails, and PromotionValueType.fromTypeCode probably has its own opinion about unknown codes. Removing the catch would turn such cases from a printed exception into a crash. What changes is that the known gaps no longer rely on it.

Nothing changes for the code that uses the fragment. Activities such as EGiftActivity create it with the no-argument constructor, and DelayedStartRunnable uses the static timer accessors; both stay as they are. The new methods and the holder are private, so no new surface appears. The current-time request at the end of onResume still goes out on each resume that gets that far, which now includes the resumes that fail on a short list today.

Tests should pin the figures: 100 with a fee of 5 gives 95, a matching -10 gives 105, and two matching rewards of -5 and -3 give a discount of -8 and a credit of 103. Adding a rewardless promotion to any of these must change nothing. Beyond that, I would cover Double with a one-entry list, Single without a product, a discount meant for another payment, and a promotion whose payment list repeats the selected value. The pay-now title should be checked with and without a matching payment, since it now shares the selection rule.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for an order paid in cash. onCreate reads the order, payment input, payment
- * method and product type from the arguments. Each resume fills in amounts, fees and any
- * promotional discount, then asks the chat SDK for the current time. showTransactionId compares a
+ * method and product type from the arguments. Each resume works out the credit amount and any
+ * promotional discount of the selected payment, fills in the views, then asks the chat SDK for
+ * the current time. showTransactionId compares a
  * timestamp against the order's expiry and either shows the expired text or queues a delayed start
  * with the remaining time. Header, done and pay-now clicks go to the hosting activity through
  * PaymentListener, which onAttach picks up when the activity implements it.
@@ -62,6 +63,17 @@
     public VodiTextView creditDiscountAmount;
 
     /**
+     * The figures of one resume. creditAmount is null when the selected payment is missing or has
+     * no amount. discount is negative only when it has been subtracted from creditAmount, and
+     * zero otherwise.
+     */
+    private static class AmountSummary {
+        BigDecimal creditAmount;
+        BigDecimal discount = BigDecimal.ZERO;
+        boolean promoApplied;
+    }
+
+    /**
      * Sends a current-time request through the chat SDK and keeps it in mRequestHashMap under its
      * id; a null request is not stored.
      */
@@ -69,6 +81,25 @@
         AppRequest appRequest;
         if ((appRequest = SdkRegistry.getInstance().getChat().getCurrentTime()) != null)
             mRequestHashMap.put(appRequest.id, appRequest);
+    }
+
+    /**
+     * Returns the first amount bean for the Single method and the second for Double, or null when
+     * the list has no entry for the method.
+     */
+    private ProductDetailPaymentAmountBean findSelectedPayment() {
+        int position;
+        if (paymentMethod == NumberPaymentMethod.Single) {
+            position = 0;
+        } else if (paymentMethod == NumberPaymentMethod.Double) {
+            position = 1;
+        } else {
+            return null;
+        }
+        if (orderInput.getAmountPaymentBean() == null || orderInput.getAmountPaymentBean().size() <= position) {
+            return null;
+        }
+        return orderInput.getAmountPaymentBean().get(position);
     }
 
     public static CountDownTimer getCountDownTimer(PaymentFragment fragment) {
@@ -136,13 +167,10 @@
     		break;
     	 case R.id.common_payment_no_cashtei_paynow_btn_id:
     		 if (paymentListener != null) {
-     			ProductDetailPaymentAmountBean amountPaymentBean = new ProductDetailPaymentAmountBean();
-    			// The Single method takes the first amount bean and Double the second, each only
-    			// when the list is long enough; otherwise an empty bean supplies the title text.
-    			if (paymentMethod == NumberPaymentMethod.Single && orderInput.getAmountPaymentBean() != null && orderInput.getAmountPaymentBean().size() >0) {
-     				amountPaymentBean = orderInput.getAmountPaymentBean().get(0);
-     			}else if (paymentMethod == NumberPaymentMethod.Double && orderInput.getAmountPaymentBean() != null && orderInput.getAmountPaymentBean().size() >1) {
-     				amountPaymentBean = orderInput.getAmountPaymentBean().get(1);
+     			// When the method has no payment, an empty bean supplies the title text.
+     			ProductDetailPaymentAmountBean amountPaymentBean = findSelectedPayment();
+     			if (amountPaymentBean == null) {
+     				amountPaymentBean = new ProductDetailPaymentAmountBean();
      			}
      			
      			// displayUrl is preferred over redirectUrl; when both are empty, no payment page
@@ -205,90 +233,51 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Counts promo rewards that have a non-empty code and a negative reward; any such reward
-		// switches the credit title to the remaining-amount text.
-		int applyPromo = 0;
-		
 		if (order != null) {
 			String displayCurrency = "";
 			
 			if(orderInput.getProductObject() != null)
 				displayCurrency = orderInput.getProductObject().getDisplayCurrency();
 			
-			ProductDetailPaymentAmountBean amountPaymentBean = new ProductDetailPaymentAmountBean();
-			// Single uses the first amount bean and shows the product's payment amount; Double
-			// uses the second bean and the order's remaining amount. The credit amount set here is
-			// overwritten in the try block below, unless an exception occurs before that point.
+			ProductDetailPaymentAmountBean amountPaymentBean = findSelectedPayment();
+			// Single starts from the product's payment amount, when there is a product, and Double
+			// from the order's remaining amount. The credit amount set here stays only when the try
+			// block below has none to put in its place, or fails before that point.
 			switch(paymentMethod) {
 				case Single:
-					amountPaymentBean = orderInput.getAmountPaymentBean().get(0);
-					creditAmountValue.setText(Utils.formatCurrency(orderInput.getProductObject().getPaymentAmount()) + " " + displayCurrency);
+					if (orderInput.getProductObject() != null) {
+						creditAmountValue.setText(Utils.formatCurrency(orderInput.getProductObject().getPaymentAmount()) + " " + displayCurrency);
+					}
 					break;
 				case Double:
-					amountPaymentBean = orderInput.getAmountPaymentBean().get(1);
 					BigDecimal remainAmount = orderInput.getRemainAmount();
 					creditAmountValue.setText(Utils.formatCurrency(remainAmount) + " " + displayCurrency);
 					break;
 			}
 			
-			amountValue.setText(Utils.formatCurrency(amountPaymentBean.getPaymentAmount()) + " " + displayCurrency);
-			creditFeeAmount.setText(Utils.formatCurrency(amountPaymentBean.getFee()) + " " + displayCurrency);
+			// Without a selected payment there is no amount or fee to show, so both views keep
+			// their present text.
+			if (amountPaymentBean != null) {
+				amountValue.setText(Utils.formatCurrency(amountPaymentBean.getPaymentAmount()) + " " + displayCurrency);
+				creditFeeAmount.setText(Utils.formatCurrency(amountPaymentBean.getFee()) + " " + displayCurrency);
+			}
 
             try {
-                // The net amount is the bean's payment amount minus its fee, when a fee is
-                // present; for example, 100 with a fee of 5 gives 95.
-                BigDecimal paymentAmount = amountPaymentBean.getPaymentAmount();
-                if (amountPaymentBean.getFee() != null) {
-                    paymentAmount = paymentAmount.subtract(amountPaymentBean.getFee());
-                }
-
-                BigDecimal promoReward = new BigDecimal(0);
-                //check promo and calculate promo amount
-                if (orderInput != null && orderInput.getProductObject() != null
-                        && orderInput.getProductObject().getPromoRewards() != null
-                        && orderInput.getProductObject().getPromoRewards().size() > 0) {
-
-                    ProductObject product = orderInput.getProductObject();
-                    for (PromoRewardDetailObject promoRewardDetailObject : product.getPromoRewards())
-                    {
-                        if (promoRewardDetailObject != null)
-                        {
-                            if (!TextUtils.isEmpty(promoRewardDetailObject.getPromoCode()) && promoRewardDetailObject.getReward() != null) {
-                                if (promoRewardDetailObject.getReward().compareTo(BigDecimal.ZERO) < 0) {
-                                    applyPromo++;
-                                }
-                            }
-
-                            // Only DISCOUNT promotions whose payment list contains the selected
-                            // payment value contribute, and the break adds each at most once. Two
-                            // matching rewards of -5 and -3 give -8.
-                            if (PromotionValueType.fromTypeCode(promoRewardDetailObject.getValueType()) == PromotionValueType.DISCOUNT && promoRewardDetailObject.getListPayment() != null) {
-                                if (promoRewardDetailObject.getListPayment().size() > 0) {
-                                    for (Integer paymentId : promoRewardDetailObject.getListPayment()) {
-                                        if (paymentId.intValue() == amountPaymentBean.getPaymentValue()) {
-                                            promoReward = promoReward.add(promoRewardDetailObject.getReward());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (applyPromo > 0) {
+                AmountSummary summary = summarizeAmounts(amountPaymentBean);
+
+                if (summary.promoApplied) {
                     creditAmountTitle.setText(getResources().getString(R.string.payment_remain_str));
                 }
 
-                // A negative total reward is shown in the discount row and subtracted from the net
-                // amount, so a net of 95 with a reward of -10 displays 105. Otherwise the net
-                // amount is shown and the discount row is hidden.
-                if (promoReward != null && promoReward.compareTo(BigDecimal.ZERO) < 0) {
-                    creditAmountValue.setText(Utils.formatCurrency(paymentAmount.subtract(promoReward)) + " " + displayCurrency);
+                if (summary.creditAmount != null) {
+                    creditAmountValue.setText(Utils.formatCurrency(summary.creditAmount) + " " + displayCurrency);
+                }
+
+                // The discount row is shown only beside a credit amount that includes it.
+                if (summary.discount.compareTo(BigDecimal.ZERO) < 0) {
                     creditDiscountLayout.setVisibility(View.VISIBLE);
-                    creditDiscountAmount.setText(Utils.formatCurrency(promoReward) + " " + displayCurrency);
+                    creditDiscountAmount.setText(Utils.formatCurrency(summary.discount) + " " + displayCurrency);
                 } else {
-                    creditAmountValue.setText(Utils.formatCurrency(paymentAmount) + " " + displayCurrency);
                     creditDiscountLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -333,6 +322,66 @@
 	}
 
     /**
+     * Works out the figures for the selected payment without touching any view. The payment may be
+     * null; whether a promotion applies is still worked out then.
+     */
+    private AmountSummary summarizeAmounts(ProductDetailPaymentAmountBean payment) {
+        AmountSummary summary = new AmountSummary();
+        BigDecimal promoReward = BigDecimal.ZERO;
+
+        ProductObject product = orderInput.getProductObject();
+        if (product != null && product.getPromoRewards() != null) {
+            for (PromoRewardDetailObject promotion : product.getPromoRewards()) {
+                // A promotion without a reward is skipped so that the others still count.
+                if (promotion == null || promotion.getReward() == null) {
+                    continue;
+                }
+                // Any coded negative reward counts here, whichever payment it is meant for.
+                if (!TextUtils.isEmpty(promotion.getPromoCode()) && promotion.getReward().compareTo(BigDecimal.ZERO) < 0) {
+                    summary.promoApplied = true;
+                }
+                // Two matching rewards of -5 and -3 give -8.
+                if (isDiscountFor(promotion, payment)) {
+                    promoReward = promoReward.add(promotion.getReward());
+                }
+            }
+        }
+
+        if (payment == null || payment.getPaymentAmount() == null) {
+            return summary;
+        }
+
+        // The net amount is the payment amount minus its fee, when a fee is present; for example,
+        // 100 with a fee of 5 gives 95.
+        summary.creditAmount = payment.getPaymentAmount();
+        if (payment.getFee() != null) {
+            summary.creditAmount = summary.creditAmount.subtract(payment.getFee());
+        }
+        // A negative total reward is subtracted, so a net of 95 with a reward of -10 gives 105.
+        if (promoReward.compareTo(BigDecimal.ZERO) < 0) {
+            summary.discount = promoReward;
+            summary.creditAmount = summary.creditAmount.subtract(promoReward);
+        }
+        return summary;
+    }
+
+    /**
+     * True for a DISCOUNT promotion whose payment list contains the value of the given payment.
+     */
+    private static boolean isDiscountFor(PromoRewardDetailObject promotion, ProductDetailPaymentAmountBean payment) {
+        if (payment == null || promotion.getListPayment() == null
+                || PromotionValueType.fromTypeCode(promotion.getValueType()) != PromotionValueType.DISCOUNT) {
+            return false;
+        }
+        for (Integer paymentId : promotion.getListPayment()) {
+            if (paymentId != null && paymentId.intValue() == payment.getPaymentValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the timer that onPause cancels and returns the same timer.
      */
     public static CountDownTimer setCountDownTimer(PaymentFragment fragment, CountDownTimer timer) {
